The cart adapter can end up editable with no review screen behind it. The four-argument constructor takes editability from one flag bit alone. Flags that drop the review screen without also setting the read-only bit, or a two-argument call with no review activity, therefore still give an editable list. Reservation rows then get the editing layout, and their view holders receive a null review screen to report changes to. Whatever the constructor or flags, the list should be editable only when a review screen is actually present, so that no row offers edits that have nowhere to go.

The adapter keeps one `editable` flag and two optional screens, and hands all three to every `CartItemViewHolder` it creates. The four-argument constructor works them out from a bit mask. Bit 2 clears `editable`, bit 4 drops the review screen, and bit 8 drops the confirmation screen. These are three separate checks, and `editable` is simply `(flags & 2) == 0`. Nothing ties it to whether `reviewActivity` ends up null.

The three-argument constructor hides this gap because it always sets bits 2 and 4 together when `cartActivity` is null. The other two entry points do not. The two-argument constructor always passes 8, so `new CartItemAdapter(items, null)` gives `editable` true and a null `cartActivity`. The public four-argument constructor accepts any mask, so flags 4 with a real review activity also give `editable` true while the review screen is thrown away. In both cases `getItemType` returns the review layout for every entry with a reservation, because it only checks `this.editable`. `createViewHolder` then builds holders that are told to allow edits but have a null review screen. Those holders probably route edits through the review screen, so they would either do nothing or fail when the user touches them. The header comment already states the intended rule for one constructor: no review screen means read-only. The fix is to make that rule hold everywhere.

I want the rule in the one place every path goes through, the four-argument constructor. There I resolve `reviewActivity` first, and then compute `editable` as "bit 2 not set and a review screen present". Bit 2 can still force read-only on a list that has a review screen. Without a review screen, though, no mask can produce an editable list.

The code suggests another approach: make the two-argument constructor pick its mask from whether `cartActivity` is null, the way the three-argument one does, for example 14 instead of 8. That would only fix one caller of the mask. The public mask constructor would still accept 4 or 8 with no bit 2 and hand out an editable list with no review screen. It would also leave two places that must agree on the same rule. Deriving `editable` from the resolved screen covers every mask, so the two-argument constructor can keep passing 8 unchanged. Its comment, which says the list stays editable, is then only half true and needs rewording. The three-argument constructor's comment about flags 6 stays accurate as it is.

Here are two examples. Take `new CartItemAdapter(items, null)`. Today it gives flags 8, `editable` true, both screens null, and the review layout for any reservation entry. After the fix the flags are still 8, but `editable` is false, so reservation entries fall through to `order_cart_item`. Take the mask constructor with a non-null review activity and flags 4. Today that gives `editable` true with `cartActivity` null. After the fix `editable` is false. Flags 6 give what they gave before: read-only, a null review screen, and the confirmation screen kept. That is exactly what the confirmation screen's own call already receives.

The known callers are unaffected. The review screen passes itself to the two-argument constructor, so `reviewActivity` is non-null, bit 2 is clear, and the list stays editable with review layouts as before. The confirmation screen passes null and itself to the three-argument constructor. It gets flags 6 and a read-only list with the plain and donation layouts, just as it does now. The only callers who see a difference are ones that asked for an editable list with no review screen. That combination could not work, so the public `editable` field now reports false for them.

`getItemType` needs no logic change, because it already keys on `this.editable`. Its comment should say that editable now implies a review screen. That is the guarantee the review layout relies on. The donation branch does not look at `editable` or either screen, so donation entries still get their layout whatever the flags. Null entries and entries with neither a reservation nor donations still get the plain layout.

The comment in `createViewHolder` says the screens may be null when the matching flag bit was set. That is no longer the whole story. The review screen can also be null because the caller passed none, but it is never null while `editable` is true. I will reword it to state that invariant, since holder code can now depend on it. The header comment should also drop its per-constructor description of editability and state the single rule.

A test should check that `editable` is false for the two-argument constructor with a null activity, and for the mask constructor with flags 4 or 8 and no review screen. It should check that `editable` stays true for the two-argument constructor with a real activity and for flags 0 with one. It should check that `getItemType` returns `order_cart_item` rather than `order_cart_review_item` for a reservation entry in the read-only cases. It should also confirm that flags 6 still keep the confirmation screen and return the donation layout for an entry with at least one donation reservation.

@@ -1,8 +1,9 @@
 /*
  * Lists cart entries and picks a row layout for each one. Every view holder it creates gets the
- * same editable flag and the same two optional screens. The two-argument constructor keeps the
- * list editable with no confirmation screen. The three-argument one makes the list read-only
- * whenever no review screen is given.
+ * same editable flag and the same two optional screens. The list is only ever editable when a
+ * review screen is there to take the edits: every constructor, the flags one included, makes it
+ * read-only whenever no review screen is given or the flags drop it. The two-argument
+ * constructor has no confirmation screen.
  */
 package app.cart;
 
@@ -27,7 +28,8 @@
    public final CheckboxState orderActivity;
 
    public CartItemAdapter(List items, CartReviewActivity cartActivity) {
-      // Flags 8 keep the list editable and drop the confirmation screen.
+      // Flags 8 drop the confirmation screen. The list stays editable as long as a review screen
+      // is given; a null one leaves it read-only.
       this(items, cartActivity, null, 8);
    }
 
@@ -37,13 +39,15 @@
       this(items, cartActivity, orderActivity, cartActivity == null ? 6 : 0);
    }
 
-   // The flags argument marks which of the optional arguments fall back to their defaults
+   // The flags argument marks which of the optional arguments fall back to their defaults. Bit 2
+   // can only make the list read-only: a list without a review screen is read-only whatever the
+   // flags say, because editable rows would have nowhere to send their changes.
    public CartItemAdapter(List items, CartReviewActivity cartActivity, OrderConfirmationActivity orderActivity, int flags) {
       // Example: flags 6 gives editable false and a null reviewActivity, and orderActivity is
-      // kept.
-      boolean editable = (flags & 2) == 0;
+      // kept. Flags 4 alone also give editable false, since they drop the review screen.
       CartReviewActivity reviewActivity = (flags & 4) != 0 ? null : cartActivity;
       OrderConfirmationActivity confirmationActivity = (flags & 8) != 0 ? null : orderActivity;
+      boolean editable = (flags & 2) == 0 && reviewActivity != null;
       this.items = items;
       this.editable = editable;
       this.cartActivity = reviewActivity;
@@ -55,8 +59,9 @@
    @Override
    public final int getItemType(Object item) {
       CartListItem cartItem = (CartListItem) item;
-      // An entry with a reservation gets the review layout only when the list is editable; a
-      // read-only one falls through to the plain layout at the end.
+      // An entry with a reservation gets the review layout only when the list is editable, which
+      // also means a review screen is there to handle it; a read-only one falls through to the
+      // plain layout at the end.
       if (cartItem != null && cartItem.getReservation() != null) {
          if (this.editable) {
             return R.layout.order_cart_review_item;
@@ -82,7 +87,8 @@
 
    @Override
    public final ClickableViewHolder createViewHolder(View view) {
-      // The screens passed here may be null when the matching flag bit was set.
+      // The screens passed here may be null when the matching flag bit was set or none was given,
+      // but the review screen is always present whenever editable is true.
       return new CartItemViewHolder(view, this.editable, this.cartActivity, this.orderActivity);
    }
 }
